The day tests check names, dates and copying, but they say almost nothing about the taken mark, which is what the user actually relies on. Only one case glances at it: tomorrow's view shows today's entry as untaken. Nothing makes sure that a row copied forward to a new day starts untaken. Nothing makes sure that the taken mark stays on the day it was set when the user moves between days or reopens the screen. A mix-up there would show a dose as taken before it is, so these cases should be covered.

The class drives MainActivity through its date arrows and through launch, then reads the result four ways: the date label, the highlighted weekday button, the listed names and the raw table. The raw table comes back as strings of the form name, date and status. The status is the taken mark. A status of 1 shows up as a struck-through name, which the struck helper reads from the paint flags of the row's name view.

Today only one place checks the status against the day. In arrowsStepOneDayAndShowThatDaysRows, stepping to tomorrow lists today's entry with status 0 and no strike, even though today's row holds 1. The carry-forward test, newDayCopiesTheLastDaysRowsUpToToday, inserts rows with the three-argument insertRow, and their table lines end in 0. So the originals are untaken there, and the test cannot tell whether a copy takes its status from its source or starts fresh. The afterTheLastRowIsDeletedTodayGetsNoCopy test restarts the activity, but only with an empty list.

That leaves the most important status behaviours unpinned. A dose taken yesterday must not show as taken today just because launch copied yesterday's row. Looking at tomorrow must not write anything into today's stored row. Stepping back to a past day must still show what was taken on that day. Reopening the screen on the same day must keep today's mark rather than reset it. Any of these could break quietly while every current assertion still passes, since the names and dates would stay right.

I want one theme across all the new cases: a taken mark belongs to its own day. I won't scatter unrelated checks. I also keep every existing assertion exactly as it is. The cases only get longer or new ones appear.

Building the expected table lines by hand, as in the copy test with "Morning " + day(-3) + " 0", gets noisy once statuses vary. So I add a small instance helper, row(name, offset, status), that returns the same "name date status" string. I make it an instance method rather than static. Whether day() is static is probably so but still has to be checked, and an instance method works either way. I leave the existing concatenations in the copy test alone. Rewriting them would not sharpen anything.

In the arrows test, after the tomorrow checks, I first assert the raw table is still exactly row("Yesterday's", -1, 1) and row("Today's", 0, 1). That says showing tomorrow stored nothing and changed no status. The table holds no copy for today here, because today already has its own row, and that agrees with the list showing only "Today's" for today. Then I step left once more and check three things: the label is back on day(0), the listed entry has status 1, and it is struck again. Before this, the test ended on tomorrow, so a view of tomorrow that leaked status 0 back into the dataset or the row would never be seen.

The first new case starts from a single row dated day(-1) with status 1, inserted with the seven-argument insertRow. It mirrors the copy ids of the existing test. There, two original rows get ids 1 and 2 and the copies follow. Here the one original is id 1, so today's copy should be id 2. The expected table is "Yesterday's day(-1) 1" then "Yesterday's day(0) 0". The listed entry should have dbId 2, status 0 and no strike. Under the present tests this input is never tried. With the new case, a copy that inherited status 1 would show as "Yesterday's day(0) 1" and fail at once. The case then steps left and checks that yesterday still shows the entry struck with status 1. So the copy must not be made by moving or rewriting the original.

The second new case widens the gap to three days, again with a taken original at day(-3). Launch should fill in day(-2), day(-1) and day(0), and every filled-in day should be untaken. The table is expected to read row("Morning", -3, 1), row("Morning", -2, 0), row("Morning", -1, 0), row("Morning", 0, 0), in id order, as the copy test shows table() to be. Walking back one arrow at a time, day(-1) and day(-2) show no strike, and only day(-3) shows the entry struck. This guards against one easy mistake: carrying the status only to the first filled-in day, or only to the last.

The third new case covers the quieter path where no new day has started. A row dated day(0) with status 1 should be left as it is by launch. The table stays the single line row("Morning", 0, 1) and the entry is struck. The case then cycles the activity the same way the deletion test does, with controller.pause().stop().restart().start().resume() and settle(). The deletion test relies on that cycle to reload the list. After it, the table should still be that one line, the dataset entry should still have status 1, and the name should still be struck. If the reload treated today as a fresh day, it would either add a second today row or reset the mark, and this case would catch both.

Some edge cases I keep in mind. struck goes through findViewHolderForAdapterPosition, so it needs the list laid out. I only call it right after launch, after step, or after the restart cycle and its settle(), and launch and step both end in settle(), the same as the existing uses. I use assertTrue(!struck(...)) rather than pulling in assertFalse, to match the style of the file and avoid a new import. I also avoid asserting the date colour or the weekday highlight for days other than the ones the existing test covers, because I have no basis for those values.

I considered a different way in: adding status checks to the weekday test, or setting statuses on the rows in the existing copy test. The weekday test is about which rows appear, not their marks, and mixing the two would blur what each case pins down. Changing the inputs of the copy test would also change the table lines it asserts. That would loosen its current meaning rather than add to it. Separate cases, each with a taken original, keep the old checks intact and make each new failure point at one behaviour.

Last, the comment at the top of the class lists what the tests check. Once these cases exist, that comment should say that a taken mark stays on the day it was set, and that copies and later days start untaken. Otherwise the description would be incomplete. No other file depends on these private helpers or test names, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Checks how MainActivity moves between days with the date arrows, which rows it shows for the
  * shown day, and how launch copies the last day's rows forward to today. Rows are stored with
  * insertRow before launch, and each step is checked through the date label, the weekday buttons,
- * the list and the raw table.
+ * the list and the raw table. It also checks that a taken mark stays on the day it was set: copies
+ * made for later days start untaken, and moving between days or reopening the screen keeps each
+ * day's mark as stored.
  */
 package com.brisatec.medicine;
 
@@ -56,6 +58,13 @@
     private static boolean struck(MainActivity main, int position) {
         TextView name = list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txv_name);
         return (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Builds one line of table() for the named row on the day at the given offset.
+     */
+    private String row(String name, int offset, int status) {
+        return name + " " + day(offset) + " " + status;
     }
 
     @Test
@@ -89,6 +98,13 @@
         assertTrue(!struck(main, 0));
         // With an entry listed, the empty label stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txv_empty).getVisibility());
+
+        // Showing tomorrow stores nothing and leaves today's row taken; stepping back shows it so.
+        assertEquals(Arrays.asList(row("Yesterday's", -1, 1), row("Today's", 0, 1)), table());
+        step(main, R.id.imgb_date_left);
+        assertEquals(day(0), shownDate(main));
+        assertEquals(1, main.mDataset.get(0).getStatus());
+        assertTrue(struck(main, 0));
     }
 
     @Test
@@ -111,6 +127,45 @@
     }
 
     @Test
+    public void copiesForNewDaysStartUntaken() {
+        // Yesterday's row was taken; today's copy must still be waiting to be taken.
+        insertRow("Yesterday's", Define.REPEAT_EVERYDAY, 0, Define.ALARM_NONE, "0800", day(-1), 1);
+        MainActivity main = launch();
+
+        assertEquals(Collections.singletonList("Yesterday's"), names(main));
+        assertEquals(Arrays.asList(row("Yesterday's", -1, 1), row("Yesterday's", 0, 0)), table());
+        assertEquals(2, main.mDataset.get(0).getDbId());
+        assertEquals(0, main.mDataset.get(0).getStatus());
+        assertTrue(!struck(main, 0));
+
+        // Yesterday still shows the entry as taken.
+        step(main, R.id.imgb_date_left);
+        assertEquals(day(-1), shownDate(main));
+        assertEquals(1, main.mDataset.get(0).getStatus());
+        assertTrue(struck(main, 0));
+    }
+
+    @Test
+    public void everyFilledInDayStartsUntaken() {
+        insertRow("Morning", Define.REPEAT_EVERYDAY, 0, Define.ALARM_NONE, "0800", day(-3), 1);
+        MainActivity main = launch();
+
+        assertEquals(Arrays.asList(row("Morning", -3, 1), row("Morning", -2, 0), row("Morning", -1, 0),
+                row("Morning", 0, 0)), table());
+
+        // Walking back, only the original day shows the entry as taken.
+        step(main, R.id.imgb_date_left);
+        assertEquals(day(-1), shownDate(main));
+        assertTrue(!struck(main, 0));
+        step(main, R.id.imgb_date_left);
+        assertEquals(day(-2), shownDate(main));
+        assertTrue(!struck(main, 0));
+        step(main, R.id.imgb_date_left);
+        assertEquals(day(-3), shownDate(main));
+        assertTrue(struck(main, 0));
+    }
+
+    @Test
     public void afterTheLastRowIsDeletedTodayGetsNoCopy() {
         insertRow("Morning", "0800", day(-1));
         MainActivity main = launch();
@@ -138,4 +193,19 @@
         step(main, R.id.imgb_date_right);
         assertEquals(Collections.singletonList("Tomorrow only"), names(main));
     }
+
+    @Test
+    public void relaunchOnTheSameDayKeepsTheTakenMark() {
+        // A row already dated today gets no copy, so its taken mark must survive a reload.
+        insertRow("Morning", Define.REPEAT_EVERYDAY, 0, Define.ALARM_NONE, "0800", day(0), 1);
+        MainActivity main = launch();
+        assertEquals(Collections.singletonList(row("Morning", 0, 1)), table());
+        assertTrue(struck(main, 0));
+
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(Collections.singletonList(row("Morning", 0, 1)), table());
+        assertEquals(1, main.mDataset.get(0).getStatus());
+        assertTrue(struck(main, 0));
+    }
 }
